A translation whose text for a language is blank is treated as a real translation. If the pt, fr, gl, it, ru or hi column holds an empty or whitespace-only string, the getter returns that string. Category and Pose descriptions in that language then come out empty, when they should fall back the way they do for a language that was never filled in.

Blank language texts should count as missing, whether they arrive from the database, a setter or a Parcel. Keys and ids should stay exactly as they are.

The entity keeps one string per language code: pt, fr, gl, it, ru and hi. Each has a plain getter and setter, and the Parcel constructor reads each one straight from the parcel. Nothing separates "no translation" from "a translation that is an empty string". A null field and an empty field are different values, and every layer passes them on unchanged.

The Translator switches on the language code and copies the matching getter into `value`. It probably falls back to the original text when that value is null. It cannot sensibly fall back on an empty string, because to it that is a translation. So a row imported with an empty hi cell, or saved from a form where the field was cleared, probably makes the description vanish for Hindi users instead of showing the source text. ExerciseStep also takes a whole Translation in setLanguage and probably reads the same getters, so it has the same weakness.

The cause lives here, in how the entity stores its texts. The fix belongs here too rather than in the Translator. If only the Translator learned to treat blanks as missing, every other reader of Translation would need the same check and could forget it. Making the entity keep blank texts as null gives every caller one meaning: null means there is nothing to show.

The code suggests a second route: normalise in the getters and leave the fields alone. I prefer to do it where values enter the object. For the language fields these are the setters and the Parcel constructor. That way the field, the parcel written by writeToParcel, and anything Room writes back all agree. The class has a public no-argument constructor and the Parcel constructor is marked @Ignore. So Room should build instances with the empty constructor and fill the private fields through their setters. A blank value already stored in the database therefore comes back as null on load, with no migration and no change to the column layout. The stored value only becomes NULL if the row is saved again, and a nullable TEXT column already allows that.

I add one private static helper that returns null for a null or whitespace-only string and returns any other string untouched. I deliberately do not trim non-blank values. "Ola " stays "Ola ", because changing real text is outside this task and could alter how existing translations display. The six language setters route through the helper, and so do the six language reads in the Parcel constructor. The id read and the key read stay exactly as they are. The key is a lookup value, not display text, and quietly turning an empty key into null would change which rows match.

writeToParcel needs no change. The fields it writes are already normalised, and writeString handles null. A translation that round-trips through a Parcel keeps null where it had null. A parcel created before this behaviour, carrying an empty string, now arrives as null. That is the intended outcome. The header comment and the field documentation must now say that a blank text counts as no translation, because callers can observe it.

Two examples. Today, a row loaded with hi set to "" gives getHi() returning "", and with ru set to three spaces gives getRu() returning "   ". The description is probably replaced with empty or whitespace text. After the fix, both getters return null, and the Translator takes its fallback path. A row with pt set to "Ola" returns "Ola" before and after. Calling setFr(null) stores null in both cases.

Callers that pass real text are unaffected. The only observable difference is that getters return null where they used to return a blank string. No caller can rely on getting back a meaningful blank, so this difference is the point of the task. The getters and setters keep their names and signatures, so the Translator switch and ExerciseStep.setLanguage compile unchanged. The CREATOR, describeContents and the field order in the parcel stay exactly as they are, so the parcel layout does not shift.

A test should pin down several cases. Each of the six setters maps "", " " and "\t\n" to null and keeps non-blank text verbatim, including surrounding spaces. Building from a Parcel that carries blank language strings yields null getters but the original key and id. A Parcel round trip of a fully filled instance preserves every value. A Room insert followed by a query of a row with an empty language column should read back null. Finally, the Translator should fall back for a language whose text was blank.

@@ -1,7 +1,8 @@
 /*
  * A Room entity and Parcelable that maps one key to its text in six languages, with one column for
  * each of the codes pt, fr, gl, it, ru and hi. Translator takes an instance to translate
- * descriptions for Category and Pose.
+ * descriptions for Category and Pose. A blank language text counts as no translation and is held
+ * as null, so readers can tell a missing translation apart from a real one.
  */
 package model;
 
@@ -25,6 +26,10 @@
             return new Translation[size];
         }
     };
+    /**
+     * Language texts, one per code. Blank values are kept as null whether they come from Room, a
+     * setter or a Parcel, so a missing translation always reads as null.
+     */
     private String fr;
     private String gl;
     private String hi;
@@ -48,12 +53,12 @@
     public Translation(Parcel in) {
         this.id = in.readInt();
         this.key = in.readString();
-        this.pt = in.readString();
-        this.fr = in.readString();
-        this.gl = in.readString();
-        this.it = in.readString();
-        this.ru = in.readString();
-        this.hi = in.readString();
+        this.pt = textOrNull(in.readString());
+        this.fr = textOrNull(in.readString());
+        this.gl = textOrNull(in.readString());
+        this.it = textOrNull(in.readString());
+        this.ru = textOrNull(in.readString());
+        this.hi = textOrNull(in.readString());
     }
 
     @Override
@@ -94,7 +99,7 @@
     }
 
     public void setPt(String pt) {
-        this.pt = pt;
+        this.pt = textOrNull(pt);
     }
 
     public String getFr() {
@@ -102,7 +107,7 @@
     }
 
     public void setFr(String fr) {
-        this.fr = fr;
+        this.fr = textOrNull(fr);
     }
 
     public String getGl() {
@@ -110,7 +115,7 @@
     }
 
     public void setGl(String gl) {
-        this.gl = gl;
+        this.gl = textOrNull(gl);
     }
 
     public String getIt() {
@@ -118,7 +123,7 @@
     }
 
     public void setIt(String it) {
-        this.it = it;
+        this.it = textOrNull(it);
     }
 
     public String getRu() {
@@ -126,7 +131,7 @@
     }
 
     public void setRu(String ru) {
-        this.ru = ru;
+        this.ru = textOrNull(ru);
     }
 
     public String getHi() {
@@ -134,6 +139,17 @@
     }
 
     public void setHi(String hi) {
-        this.hi = hi;
+        this.hi = textOrNull(hi);
+    }
+
+    /**
+     * Returns null for a missing or blank language text, so that a language without a real
+     * translation reads the same as one that was never filled in. Other text is kept verbatim.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
